Tapping one of the four photo slots on the item registration screen always jumps straight to the gallery. The camera capture path is already half there: it has request codes, fixed temp files and decode branches. But nothing ever starts a capture, and the slot's dialog layout with its camera and album buttons is inflated and then thrown away. Sellers photographing stock on the spot should be able to choose camera or gallery for each slot. A capture that produces no readable photo should leave the slot as it was and show a short message instead of marking it filled.

Right now ShowImageDialog inflates customdialog_item_image1_activity and looks up its two buttons, BTpicture and BTalbum. It then ignores both and, depending on the slot number, fires an ACTION_PICK gallery intent with that slot's album request code. The dialog is never shown, so the user never sees a choice. onActivityResult already has a branch for each REQUEST_IMAGEn_PICTURE code that reads temp1.jpg to temp4.jpg from the external storage root and decodes them the same way the album branches do. No code ever asks for those codes, so the camera half of the screen is dead. The wanted behaviour is simply to let that half run.

Take tapping the second slot as an example. Today it immediately starts the gallery with REQUEST_IMAGE2_PHOTO_ALBUM, 0x04, and REQUEST_IMAGE2_PICTURE, 0x03, is never sent. After the change, the same tap shows the small dialog. The album button starts exactly the same gallery intent with 0x04. The camera button starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at temp2.jpg under the external storage root, with request code 0x03. The existing camera branch for slot 2 then decodes that file.

I want the dialog to be the real choice point. So ShowImageDialog creates a Dialog around the inflated layout in the same transparent style the category dialog uses, shows it, and wires the two buttons. Each button dismisses the dialog and then starts its source for the slot that was tapped. The fragment already declares an image1Dialog field that nothing assigns. I reuse it for every slot rather than adding another field; only one slot dialog can be on screen at a time anyway. Because the anonymous listeners need the slot number, I copy the parameter into a final local. I leave the public signature of ShowImageDialog alone, since the image view listeners call it with 1 to 4.

The gallery code can stay almost untouched. The four if-blocks that build the ACTION_PICK intent per slot are correct, and they already start nothing for a number outside 1 to 4. Rather than rewrite them, I close ShowImageDialog after wiring the buttons and open a private startAlbum method just above those blocks, so they become its body. The comment that explains them moves with them. This keeps the album path identical to what it is now, including the MIME type, the data Uri and the request codes, so a picked image still lands in the same album branch of onActivityResult.

The camera side needs a sibling, startCamera. It maps the slot to its temp file name and its PICTURE request code, builds an ACTION_IMAGE_CAPTURE intent and passes the file Uri as EXTRA_OUTPUT. Without EXTRA_OUTPUT most camera apps return only a small thumbnail in the result intent. The decode branches read the full file from disk and never look at the intent's extras, so the output Uri is the only thing that makes them work. I build the Uri with Uri.fromFile on the external storage directory, the same way createSaveCropFile builds its temp Uri. I keep it in mImageCaptureUri, a field that already exists for exactly this purpose and is never assigned.

I considered letting the camera write to a fresh timestamped file, as createSaveCropFile does. But onActivityResult's camera branches read fixed names, takePicfilename1 to takePicfilename4. Changing those would mean reworking four decode branches for no gain. The fixed names also mean at most four temp files ever pile up on storage, while timestamped names would leave a new file behind on every capture.

Fixed names bring one hazard. If a previous capture left temp3.jpg on storage, and a camera app reports RESULT_OK without writing anything, the branch would quietly decode the old photo into the slot. So startCamera deletes any existing file at that path before it launches the intent. That makes "the file exists after the camera returns" mean "the camera wrote it".

A device may have no camera app at all. Calling startActivityForResult with an intent that nothing can handle throws. So I check intent.resolveActivity against the package manager first. When it returns null, I show a short toast in the screen's language and return, and the slot keeps whatever it had. The album button is unaffected, so the user can still pick from the gallery.

The second half of the work is what happens after a capture. In each camera branch, decodeFile on a missing or unreadable file returns null. For the first slot, with temp1.jpg absent, options.outWidth stays -1, so getSampleSize probably returns 1 and the real decode yields null. As I recall the rest of each branch, it then passes that null to GetRotatedBitmap, sets it on the ImageView and assigns the slot's "_imageN.jpg" name anyway. If so, the slot counts as filled and the later upload probably trips over a null bitmap when it compresses it. With captures now reachable, this case is realistic. The user can back out of the camera in ways some apps still report as OK, and deleting the old temp file makes "nothing written" decode to null rather than to a stale picture.

So right after the decode in each of the four camera branches I add a null check. It shows a toast saying the captured photo could not be loaded and returns from onActivityResult. Returning is safe here because the branches are mutually exclusive request-code checks, and nothing else in the method runs after the matching branch. This leaves the slot's bitmap field, its ImageView and its image name exactly as they were. That matches the comment above the branches, which promises that cancelled or failed picks leave the slot unchanged. I do not touch the album branches. A gallery pick comes from MediaStore's own record of an existing file, and this task is about making capture usable.

Two comments become false and need mending. The header says tapping an image slot opens the gallery; it now opens a dialog that offers the camera or the gallery, and the chosen picture may be captured as well as chosen. The javadoc on the temp file names says only that the camera branches decode them; it should also say the camera app is asked to write there.

I also guard ShowImageDialog itself against a slot number outside 1 to 4 by returning before it inflates anything. Before the change such a number started nothing. Now it would otherwise show a dialog whose buttons do nothing useful. startCamera's mapping falls back to slot 4 in its final else, but it is only reachable with 1 to 4 because of that guard.

One caller-visible difference is deliberate. Clicking an image view no longer starts an activity by itself; it shows the dialog, and only the album or camera button starts one. A test that performs a click on a slot and then expects a pending gallery intent now also has to click BTalbum in the shown dialog. New tests should pin down several things. BTalbum starts ACTION_PICK with the slot's album code. BTpicture starts ACTION_IMAGE_CAPTURE with the slot's PICTURE code and an EXTRA_OUTPUT ending in the slot's temp file name. A camera result with no file on disk leaves the slot's name at "NO" and its bitmap null. And with no camera app resolvable, nothing is started.

@@ -3,8 +3,9 @@
  * the shop server. The host first calls setUserInfo, and onActivityCreated then binds the form,
  * builds the item code and wires the listeners. Focusing the category field opens a dialog whose
  * list is loaded on a worker thread and filled on the main thread through handler1. Tapping an
- * image slot opens the gallery, and onActivityResult decodes, scales and rotates the chosen
- * picture into that slot. The register button validates the form and starts an upload thread,
+ * image slot opens a small dialog that offers the camera or the gallery, and onActivityResult
+ * decodes, scales and rotates the captured or chosen picture into that slot. The register
+ * button validates the form and starts an upload thread,
  * which reports the server's answer through handler2 to checkInsertResult.
  */
 package com.torlabex.mangonote;
@@ -142,8 +143,9 @@
 	static int CROP_FROM_CAMERA2 = 10;
 	static String SAMPLEIMG="photo.jpg";
 	/**
-	 * Fixed file names under the external storage root that the camera branches of
-	 * onActivityResult decode for slots 1 to 4.
+	 * Fixed file names under the external storage root; the camera app is asked to write each
+	 * slot's photo there, and the camera branches of onActivityResult decode them for slots 1
+	 * to 4.
 	 */
 	static String takePicfilename1 ="temp1.jpg";
 	static String takePicfilename2 ="temp2.jpg";
@@ -351,10 +353,81 @@
 
 	public void ShowImageDialog(int imageNum) {
 		
+		// A slot number outside 1 to 4 opens no dialog.
+		if(imageNum < 1 || imageNum > 4) {
+			return;
+		}
+		final int slot = imageNum;
+		
 		LinearLayout liner = (LinearLayout) View.inflate( getActivity(), R.layout.customdialog_item_image1_activity, null);
 		Button button = (Button) liner.findViewById(R.id.BTpicture);
 		
 		Button button1 = (Button) liner.findViewById(R.id.BTalbum);
+		
+		// The same dialog field serves all four slots; only the slot number given to the buttons
+		// differs.
+		image1Dialog = new Dialog(getActivity(), R.style.Theme_TransparentBackground);
+		image1Dialog.setContentView(liner);
+		image1Dialog.show();
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				image1Dialog.dismiss();
+				startCamera(slot);
+			}
+		});
+		
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				image1Dialog.dismiss();
+				startAlbum(slot);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Asks the camera app to write the photo into the slot's fixed temp file, so the camera
+	 * branches of onActivityResult can decode it from there.
+	 */
+	private void startCamera(int imageNum) {
+		String fileName;
+		int requestCode;
+		if(imageNum == 1) {
+			fileName = takePicfilename1;
+			requestCode = REQUEST_IMAGE1_PICTURE;
+		} else if(imageNum == 2) {
+			fileName = takePicfilename2;
+			requestCode = REQUEST_IMAGE2_PICTURE;
+		} else if(imageNum == 3) {
+			fileName = takePicfilename3;
+			requestCode = REQUEST_IMAGE3_PICTURE;
+		} else {
+			fileName = takePicfilename4;
+			requestCode = REQUEST_IMAGE4_PICTURE;
+		}
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app there is nothing to start, so the slot stays as it is.
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText( getActivity(), "카메라를 사용할 수 없습니다.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		// A photo left by an earlier capture is removed first, so a camera that reports success
+		// without writing the file cannot bring back a stale picture.
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		if(file.exists()) {
+			file.delete();
+		}
+		mImageCaptureUri = Uri.fromFile(file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void startAlbum(int imageNum) {
 		
 		// Each slot number starts the gallery picker with that slot's album request code; a number
 		// outside 1 to 4 starts nothing.
@@ -452,6 +525,11 @@
 					options.inSampleSize = sampleSize;
 					//이미지 Load
 					Bitmap orgImage1 = BitmapFactory.decodeFile(mImgPath1, options);
+					// A capture that left no readable file keeps the slot as it was.
+					if (orgImage1 == null) {
+						Toast.makeText( getActivity(), "촬영한 사진을 불러오지 못했습니다.", Toast.LENGTH_SHORT ).show();
+						return;
+					}
 					Log.i("망고노트 ", "리사이즈된 원본 이미지 취득 OK!!"); 
 					//매트릭스를 사용해서 회전할수 있다...
 					
@@ -513,6 +591,10 @@
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = sampleSize;
 					Bitmap orgImage2 = BitmapFactory.decodeFile(mImgPath2, options);
+					if (orgImage2 == null) {
+						Toast.makeText( getActivity(), "촬영한 사진을 불러오지 못했습니다.", Toast.LENGTH_SHORT ).show();
+						return;
+					}
 					//매트릭스를 사용해서 회전할수 있다...
 					
 					//비트맵 회전 시키기...
@@ -566,6 +648,10 @@
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = sampleSize;
 					Bitmap orgImage3 = BitmapFactory.decodeFile(mImgPath3, options);
+					if (orgImage3 == null) {
+						Toast.makeText( getActivity(), "촬영한 사진을 불러오지 못했습니다.", Toast.LENGTH_SHORT ).show();
+						return;
+					}
 					//매트릭스를 사용해서 회전할수 있다...
 					
 					//비트맵 회전 시키기...
@@ -617,6 +703,10 @@
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = sampleSize;
 					Bitmap orgImage4 = BitmapFactory.decodeFile(mImgPath4, options);
+					if (orgImage4 == null) {
+						Toast.makeText( getActivity(), "촬영한 사진을 불러오지 못했습니다.", Toast.LENGTH_SHORT ).show();
+						return;
+					}
 					//매트릭스를 사용해서 회전할수 있다...
 					
 					//비트맵 회전 시키기...
